In the payment-method picker, a tapped tab is recognised by comparing its displayed text with the translated card and eCheck titles, and the other tab is then reset by a fixed position. A translation that gives both methods the same title makes the picker refresh the wrong list and reset the wrong tab. Titles, icons and positions are also repeated in several places that have to agree. Each page should know which payment method it shows, so that highlighting and refreshing never depend on wording. Tab order, appearance, the single-method header and the titles reported to listeners must stay as they are.

The picker shows up to two pages, and loadData puts cards in front of eChecks. Once the pages are in the adapter, nothing records which method a page stands for. Everything later has to work it out again: arrangeUI assumes that position 0 is cards, the single header asks enableCC and enableEC, and onTabSelected reads the text in the tab's custom view and compares it with getString(R.string.cc_txt) and getString(R.string.echeck).

The comparison in onTabSelected is the weakest of these. A title exists for the user to read, and translators may change it freely. The code uses it as an identity, and it tests the card title first. If both strings come out the same in some language, the eCheck branch can never be reached, whichever tab the user taps.

Suppose both titles read "Account" and the user taps the second tab. Under the present code the text matches cc_txt, so switchToCC becomes true, the card list gets setAlertMsg and reloadData, and the tapped tab receives the blue card icon. The code then fetches tab 1 as the one to reset, which is the very tab just tapped, and paints it black with the black eCheck icon. The first tab stays blue and the eCheck list is never refreshed.

With the method recorded per page, the same tap gives position 1, and position 1 gives ECHECK. The first tab goes back to black with the black card icon, the second turns blue with the blue eCheck icon, and the eCheck list gets setAlertMsg and reloadData. The wording plays no part. The listener still receives "Account", because that text is what it is promised.

With ordinary, different titles the outcome has to match today's. Take "Credit Card" and "eCheck" and tap the second tab. At present switchToCC stays false, the eCheck list refreshes and tab 0 turns black. Under the new code position 1 again means ECHECK, the same list refreshes and the same tab turns black. onTabSelectListener receives "eCheck" both before and after.

There is also a quieter fall-through. If neither title matches, switchToCC stays false, so the card tab is reset although no list has been refreshed and no icon has been highlighted. A lookup by position has no such third outcome, since every tab is created from an adapter page and every page is recorded together with its method.

I want one small type that says what a method is: its title, its idle icon and its selected icon. A private enum fits, because the set is closed and the values are only resource ids. The black and blue drawables now sit in loadData, in arrangeUI and in both halves of the tab listener, so an icon swap means finding each of them. Afterwards they stand once, side by side.

The page order belongs in a list filled at the moment a page goes into the adapter. I could instead compare tab positions with 0 and 1 directly, which is shorter and would cure the title problem. But it would keep the rule that cards are always first as a hidden agreement between loadData and the listener. A helper that records the method and adds the page in one step leaves only one order to maintain.

I also consider attaching the method to TabFragmentItem or to the adapter's addFragment. TabFragmentItem is shared code outside this class, and other screens probably build it too, so I would rather not alter it for one picker. addFragment is public, so I leave its signature alone. The extra list in the fragment costs little and touches nothing that others may call.

That list has to be emptied whenever the view is built. A fragment instance can go through onCreateView more than once, and every pass creates a new adapter, while a field on the fragment survives. Without the clearing, entries from an earlier pass would stay in front. If cards were switched off by the second pass, index 0 would still say CREDIT_CARD while the only page is the eCheck list, and the single header would show the wrong title.

Resetting the old tab fits better in onTabUnselected, which is empty today. TabLayout calls it for the tab being left before it calls onTabSelected for the new one, so the picker needs no notion of "the other tab". The listener is attached only after the first tab has been chosen, so that tab is still highlighted by hand in arrangeUI. The second tab's text colour is not touched at that point, just as now; painting every tab on every change would have forced it to black from the start.

The single header needs care when both methods are off. Today neither branch runs, so the text and icon keep whatever the layout gives them, and the header text is still reported through tabSelection. With an empty list I skip the same two calls, so that case behaves alike. With one method enabled, the first recorded method supplies the title and the blue icon: cards off and eChecks on gives the echeck string and ic_echeck_blue, exactly as before.

The listener contract stays untouched. AutoPayActivity, PaymentFragment and PayNowMultiplePayPaymentMethodFragment all implement PayMethodSelectListener, and onTabSelectListener hands them a title string. Passing the method itself would be cleaner, but it would break each of them and goes beyond this problem. So tabSelection keeps sending tab.getText(), and it still does so when a tab has no custom view. How those receivers cope with two equal titles is a separate matter that still has to be checked.

Tests should pin down the mapping rather than the drawing alone. With both methods enabled, moving to the second tab should refresh only the eCheck list, leave the first tab idle and report the eCheck title; moving back should do the reverse. The same case with equal titles is the one that fails today. Further cases are each single-method header, both methods off, and building the view twice on one fragment, where the recorded methods must still line up with the pages.

@@ -2,7 +2,8 @@
  * Shows a payment-method picker that hosts a credit card profile list and an eCheck profile list,
  * either as two swipeable tabs or as one fixed page when only one method is enabled. onCreateView
  * runs initReferences, loadData, arrangeUI and setListeners in that order. The first step decides
- * which methods are enabled, the second builds the child list fragments into the pager adapter,
+ * which methods are enabled, the second builds the child list fragments into the pager adapter
+ * and records the method behind each page,
  * the third draws tabs or a single header, and the last wires tab changes. Profile events from
  * both lists and tab changes are relayed to one PayMethodSelectListener, and choosing a profile in
  * one list clears the other list's selection.
@@ -47,6 +48,11 @@
     private boolean enableCC = true;
     private boolean enableEC = true;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The method behind each pager page, in page order. Filled only through addPage, so an index
+     * here is also a tab position.
+     */
+    private final List<PayMethod> shownMethods = new ArrayList<>();
     private CCProfileListFragment ccProfileListFragment;
     private ECProfileListFragment ecProfileListFragment;
     /**
@@ -217,18 +223,23 @@
 
     private void loadData() {
 
-        // Cards are added before eChecks, so in two-tab mode position 0 is always cards and
-        // position 1 is eChecks, which the tab listener relies on.
+        // The view can be built more than once for the same fragment, each time with a new
+        // adapter, so the methods of an earlier view must not linger.
+        shownMethods.clear();
+
+        // Cards are added before eChecks, so the card tab comes first when both are enabled.
         if (enableCC) {
             ccProfileListFragment = new CCProfileListFragment();
             ccProfileListFragment.setCC_ProfileListener(ccProfileSelectListener);
-            viewPagerAdapter.addFragment(new TabFragmentItem(ccProfileListFragment, getString(R.string.cc_txt), R.drawable.ic_creditcard_black));
+            addPage(PayMethod.CREDIT_CARD, new TabFragmentItem(ccProfileListFragment,
+                    getString(PayMethod.CREDIT_CARD.titleResId), PayMethod.CREDIT_CARD.iconResId));
         }
 
         if (enableEC) {
             ecProfileListFragment = new ECProfileListFragment();
             ecProfileListFragment.setEC_ProfileListener(ecProfileSelectListener);
-            viewPagerAdapter.addFragment(new TabFragmentItem(ecProfileListFragment, getString(R.string.echeck), R.drawable.ic_echeck_black));
+            addPage(PayMethod.ECHECK, new TabFragmentItem(ecProfileListFragment,
+                    getString(PayMethod.ECHECK.titleResId), PayMethod.ECHECK.iconResId));
         }
 
     }
@@ -245,21 +256,17 @@
                 tabs.addTab(tabs.newTab());
                 tabs.setupWithViewPager(viewpager);
 
-                // Indexes 0 and 1 both exist here because two tabs mean both methods are enabled.
-                tabs.getTabAt(0).setCustomView(viewPagerAdapter.getTabView(0));
-                tabs.getTabAt(1).setCustomView(viewPagerAdapter.getTabView(1));
+                // There is exactly one tab per adapter page, so the positions always match.
+                for (int position = 0; position < viewPagerAdapter.getCount(); position++) {
+                    tabs.getTabAt(position).setCustomView(viewPagerAdapter.getTabView(position));
+                }
 
                 // The first tab is highlighted by hand because the selection listener is only
                 // attached later in setListeners. tabSelection then reports its title as the
                 // starting choice.
                 View view = tabs.getTabAt(0).getCustomView();
-                if (view != null) {
-                    TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-                    ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);
-                    tv_tab.setTextColor(getResources().getColor(R.color.tab_select_color));
-
-                    iv_tab.setImageDrawable(getResources().getDrawable(R.drawable.ic_creditcard_blue));
-                }
+                if (view != null)
+                    styleTab(view, shownMethods.get(0), true);
 
                 tabSelection(tabs.getTabAt(0).getText().toString());
 
@@ -276,12 +283,12 @@
                 ImageView iv_tab = (ImageView) customTabLayout.findViewById(R.id.iv_tab);
                 tv_tab.setTextColor(getResources().getColor(R.color.tab_select_color));
 
-                if (enableCC) {
-                    tv_tab.setText(getString(R.string.cc_txt));
-                    iv_tab.setImageDrawable(getResources().getDrawable(R.drawable.ic_creditcard_blue));
-                } else if (enableEC) {
-                    tv_tab.setText(getString(R.string.echeck));
-                    iv_tab.setImageDrawable(getResources().getDrawable(R.drawable.ic_echeck_blue));
+                // With both methods off there is no page, and the header keeps what the layout
+                // gives it.
+                if (!shownMethods.isEmpty()) {
+                    PayMethod method = shownMethods.get(0);
+                    tv_tab.setText(getString(method.titleResId));
+                    iv_tab.setImageDrawable(getResources().getDrawable(method.selectedIconResId));
                 }
 
                 layout_tabhead.setVisibility(View.GONE);
@@ -298,6 +305,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a page to the pager and records its method in the same step, which keeps both in the
+     * same order.
+     */
+    private void addPage(PayMethod method, TabFragmentItem tabFragmentItem) {
+        shownMethods.add(method);
+        viewPagerAdapter.addFragment(tabFragmentItem);
+    }
+
+    /**
+     * Draws a tab's custom view as selected or idle, with the matching icon of its method.
+     */
+    private void styleTab(View tabView, PayMethod method, boolean selected) {
+        TextView tv_tab = tabView.findViewById(R.id.tv_tab);
+        ImageView iv_tab = tabView.findViewById(R.id.iv_tab);
+
+        tv_tab.setTextColor(getResources().getColor(selected ? R.color.tab_select_color : R.color.black));
+        iv_tab.setImageDrawable(getResources().getDrawable(selected ? method.selectedIconResId : method.iconResId));
+    }
+
+    /**
+     * Refreshes the alert and the data of the list that shows the given method.
+     */
+    private void refreshList(PayMethod method) {
+        switch (method) {
+            case CREDIT_CARD:
+                ccProfileListFragment.setAlertMsg();
+                ccProfileListFragment.reloadData();
+                break;
+            case ECHECK:
+                ecProfileListFragment.setAlertMsg();
+                ecProfileListFragment.reloadData();
+                break;
         }
     }
 
@@ -318,61 +361,16 @@
     //Tab Selection listener
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        // Identifies the tapped tab by comparing its custom view text with the localized titles,
-        // then highlights it, refreshes that list's alert and data, and resets the other tab to
-        // black. Example: tapping eChecks matches the echeck title, leaves switchToCC false, and
-        // so turns tab 0 black with the black card icon.
+        // Looks up the tapped tab's method by position, never by its title, then highlights the
+        // tab and refreshes that method's list.
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             View view = tab.getCustomView();
-            boolean switchToCC = false;
-            TabLayout.Tab ccTab, ecTab;
 
             if (view != null) {
-
-                TextView tv_tab = view.findViewById(R.id.tv_tab);
-                ImageView iv_tab = view.findViewById(R.id.iv_tab);
-                tv_tab.setTextColor(getResources().getColor(R.color.tab_select_color));
-
-                if (tv_tab != null && (tv_tab.getText().toString().trim().equalsIgnoreCase(getString(R.string.cc_txt)))) {
-
-                    switchToCC = true;
-
-                    ccProfileListFragment.setAlertMsg();
-
-                    iv_tab.setImageDrawable(getResources().getDrawable(R.drawable.ic_creditcard_blue));
-                    ccProfileListFragment.reloadData();
-                } else if (tv_tab != null && (tv_tab.getText().toString().trim().equalsIgnoreCase(getString(R.string.echeck)))) {
-
-                    switchToCC = false;
-
-                    ecProfileListFragment.setAlertMsg();
-
-                    iv_tab.setImageDrawable(getResources().getDrawable(R.drawable.ic_echeck_blue));
-                    ecProfileListFragment.reloadData();
-                }
-
-
-                // If neither title matches, switchToCC stays false and the card tab is reset even
-                // though nothing was highlighted.
-                if (switchToCC) {
-                    ecTab = tabs.getTabAt(1);
-
-                    TextView tv = (TextView) ecTab.getCustomView().findViewById(R.id.tv_tab);
-                    ImageView iv = (ImageView) ecTab.getCustomView().findViewById(R.id.iv_tab);
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_echeck_black));
-
-                } else {
-                    ccTab = tabs.getTabAt(0);
-
-                    TextView tv = (TextView) ccTab.getCustomView().findViewById(R.id.tv_tab);
-                    ImageView iv = (ImageView) ccTab.getCustomView().findViewById(R.id.iv_tab);
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_creditcard_black));
-
-                }
-
+                PayMethod method = shownMethods.get(tab.getPosition());
+                styleTab(view, method, true);
+                refreshList(method);
             }
 
             // Uses the Tab's own text, set from the page title, and runs even when the tab has no
@@ -380,10 +378,13 @@
             tabSelection(tab.getText().toString());
         }
 
-        // Nothing to do here: onTabSelected already restores the other tab's colours.
+        // Called for the tab being left before onTabSelected runs for the new one.
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            View view = tab.getCustomView();
+
+            if (view != null)
+                styleTab(view, shownMethods.get(tab.getPosition()), false);
         }
 
         @Override
@@ -448,6 +449,24 @@
         }
     }
 
+    /**
+     * The payment methods a page can show, each with its title and its idle and selected icons.
+     */
+    private enum PayMethod {
+        CREDIT_CARD(R.string.cc_txt, R.drawable.ic_creditcard_black, R.drawable.ic_creditcard_blue),
+        ECHECK(R.string.echeck, R.drawable.ic_echeck_black, R.drawable.ic_echeck_blue);
+
+        final int titleResId;
+        final int iconResId;
+        final int selectedIconResId;
+
+        PayMethod(int titleResId, int iconResId, int selectedIconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+        }
+    }
+
     //Listener interface for Different Payment Methods Selection
 
     public interface PayMethodSelectListener {
